When a beneficiary request ends in an exception, whether the screen gets a failed Result depends on the exception's type, not on whether its coroutine was cancelled. A coroutine cancelled just after a network failure still receives a failed Result. A cancellation exception that comes from elsewhere silently ends a coroutine that is still waiting for an outcome. A cancelled caller should always see its cancellation, even when the request failed for another reason, and an active caller should always get a failed Result for any exception.

resultOfApiCall promises in its comment that a cancelled coroutine stays cancelled instead of turning into a failed Result. It tries to keep that promise with a catch clause for CancellationException that rethrows, followed by one for Exception that returns Result.failure. The clauses look only at the class of the exception. The promise, however, is about the state of the calling coroutine, and the two can disagree in both directions.

The first direction is a cancelled coroutine with an ordinary exception. Suppose the network drops, the call fails with an IOException, and the user leaves the screen before the coroutine is dispatched again. A coroutine that is resumed with an exception receives that exception, even if it has been cancelled in the meantime. Today the IOException lands in the second clause and the caller gets Result.failure(IOException), although it is already cancelled. If the caller does not reach another cancellation check first, it can go on to handle a network error for a screen that is going away. With the new lines, ensureActive runs before the Result is built and throws the cancellation, so no Result is produced.

The second direction is an active coroutine with a CancellationException. On the JVM, the coroutines type is an alias for java.util.concurrent.CancellationException, so a cancelled Future or some other cancelled job inside the call raises the same class. Today such an exception is rethrown, and a launched coroutine that ends with it ends quietly, without a crash or an error. The screen is then probably left waiting with no message. With the new lines, ensureActive returns normally because this coroutine is still active, and the caller gets Result.failure holding that CancellationException. I do not know of a place in the call path that throws one this way today, so I treat this case as the smaller risk, but the same check covers it.

I considered keeping the CancellationException clause and adding the state check only to the general one. That would fix the first direction and leave the second as it is. Asking the coroutine itself makes the separate clause unnecessary: one catch for Exception, one check, and then the failure. Narrowing the catch to IOException is not an option either, because other exceptions, such as one from a response body that cannot be converted, would then escape to callers that expect a Result.

When the coroutine really is cancelled, the exception that leaves the function is now the one held by its job, not necessarily the one that was caught. For a normal cancellation that makes no difference to the caller. If a caller wraps the request in a timeout, the job's cancellation is still the timeout's own exception, so the timeout is recognised as before. An IOException that is overtaken by a cancellation is dropped, which is acceptable because nobody is left to show it to. In a context without a job, ensureActive does nothing and the caller gets the failed Result.

The success path stays as it is: when the call returns a response, it is wrapped in Result.success without a further check. The signature of resultOfApiCall does not change either. The import of CancellationException has no remaining use, and currentCoroutineContext and ensureActive take its place. Both comments need a sentence on the rule, since the header describes when a Result is a failure and should also say when none comes back.

A test should pin down the disagreeing cases. One cancels the calling job and then lets the call throw an IOException, and expects a cancellation instead of a Result. The other throws a CancellationException while the job is active, and expects a failed Result holding that same exception. A plain IOException in an active coroutine should still give Result.failure with that IOException.

@@ -3,8 +3,9 @@
  * KeepSafe beneficiary. Each wraps the suspend Retrofit call in a Result, so the screen can tell a
  * request that never got an answer (a thrown exception, e.g. no network) from an answer the server
  * refused (a Response that is not successful, or whose body status is not "success"); the screen
- * checks both. The token comes from prefs through each request's default. Callers run them on the
- * IO dispatcher.
+ * checks both. If the calling coroutine was cancelled by the time a request fails, no Result comes
+ * back: the cancellation is thrown, so the screen never handles a failure it no longer waits for.
+ * The token comes from prefs through each request's default. Callers run them on the IO dispatcher.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich.keepsafe.beneficiary
 
@@ -18,7 +19,8 @@
 import com.seltemex.picturekeeperlibrary.network.pkcApi.model.ListKeepSafeBeneficiariesResponse
 import com.seltemex.picturekeeperlibrary.network.pkcApi.model.RemoveKeepSafeBeneficiaryData
 import com.seltemex.picturekeeperlibrary.network.pkcApi.model.RemoveKeepSafeBeneficiaryRequest
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 /** The signed-in user's beneficiaries, verified and pending. */
@@ -48,13 +50,17 @@
 
 /**
  * Like runCatching, but a cancelled coroutine stays cancelled instead of turning into a failed
- * Result.
+ * Result. The state of the calling coroutine decides, not the type of the exception:
+ * - cancelled: the cancellation is thrown, even if the call itself failed with something else, such
+ *   as an IOException that arrived just before the coroutine was cancelled;
+ * - still active: every exception becomes a failed Result, even a CancellationException, because
+ *   something other than this coroutine was cancelled and the caller still waits for an outcome.
  */
 private suspend fun <T> resultOfApiCall(call: suspend () -> T): Result<T> =
     try {
         Result.success(call())
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; otherwise e is the outcome of the call.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
